In the schedule tag dialog, a typed tag can only be added by tapping the add button under the field. Pressing the keyboard's done or Enter key does nothing useful: the field accepts several lines, so Enter can put a line break inside a tag, and that break is then sent to the server as part of the tag name. Users who type several tags in a row have to reach for the button each time. The field should stay on one line, and confirming on the keyboard should add the tag exactly as the button does, with the same checks.

Right now the dialog creates its text field as a local EditText in the constructor and never configures it. Only the add button's click listener reads it. That listener trims the text, skips empty input or a tag already in the list, clears the field and calls sendTag with add set to true. Nothing listens for editor actions on the field, so the keyboard's action key and a hardware Enter are left to the field's default handling.

A plain EditText built in code is probably multi-line by default. So Enter most likely inserts a line break rather than confirming anything. The trim in the click listener only strips whitespace at the ends. If someone types "site", presses Enter, types "visit" and then taps the add button, the tag sent is "site\nvisit". That string also goes into the TagRequest name, which is awkward for the server and for the rows in showTags. Without a newline the same typing gives "sitevisit" or "site visit", depending on what the user meant.

The wanted outcome is one line of input, with the keyboard's confirm key doing what the button does. I want the keyboard path and the button path to share one piece of logic. I do not want a second copy of the trim, empty check and duplicate check that could drift apart. So I move the body of the click listener into a private method, addTypedTag, that both paths call. Its comments about skipped input and about clearing the field before the reply go with it, because they stay true.

For the method to reach the field, the local tagInput has to become a final field on the dialog, assigned in the constructor where the local is created today. I keep the same name so the moved code reads the same. The new method uses the tags field directly. It does not need the SchedulePickerDialog.this qualifier, which the anonymous listener needed only because the constructor parameter is also called tags.

The field itself gets setSingleLine(true), so Enter can no longer insert a break, and setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a done key. An OnEditorActionListener, from TextView, which the file already imports, then decides when to add. The soft keyboard sends IME_ACTION_DONE as the action id. A hardware Enter on a single-line field probably arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it may come as both a down and an up event. I add only on the down press, so one press sends one request. I also return true for the matching up event, so no other handler acts on it.

I return true after adding rather than false. That keeps the keyboard open, which suits typing several tags in a row. Returning false on the done action would let the platform close the keyboard after each tag. Empty or duplicate input still goes through addTypedTag and is silently skipped, exactly as the button skips it today. The key press is consumed either way, so nothing surprising happens on an empty field.

Another approach would be to listen for text changes and strip newlines out of the field as they appear. That fights the widget instead of configuring it, and it would still not give the keyboard a way to add. A key listener on the field alone would miss soft keyboards, which often send editor actions rather than key events. The editor action listener plus the single-line setting covers both cases through the widget's own mechanism.

Here is one example. The user types "Urgent " and presses done on the soft keyboard. Today nothing is sent; at most the keyboard closes or the cursor moves, depending on the platform default. With the change, addTypedTag trims the text to "Urgent", finds it missing from tags, clears the field and calls sendTag("Urgent", true). That is the same call the add button makes today.

Here is a second. The tags already hold "Urgent" and the user types "Urgent" and presses a hardware Enter. The down event reaches addTypedTag, tags.contains returns true, and no request is sent. The field keeps its text, just as it would after tapping the button. The up event is consumed and changes nothing. Case still matters, as the moved comment says, so "urgent" would be sent as a new tag.

Several things stay as they were. The button still carries the save label and calls the same path, and the done button and the dismiss listener are untouched. sendTag and showTags, the endpoints and the request contents are not changed. Callers still pass the same four arguments, so every adapter that opens the dialog compiles and behaves as before. The only difference they might see is that a newline can no longer reach the server inside a tag name. The class comment gets a mention of the keyboard key, because it currently says a typed tag can be added without saying how. Two new imports are needed: KeyEvent and EditorInfo.

A test should pin down a few cases. Firing IME_ACTION_DONE with non-empty, non-duplicate text triggers exactly one create request and clears the field. A KEYCODE_ENTER down event followed by an up event triggers one request, not two. Empty or whitespace-only input and an existing tag trigger none. After setSingleLine, typing Enter into the field never leaves a line break in its text.

@@ -7,7 +7,9 @@
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,8 +31,9 @@
 import retrofit2.Response;
 
 /**
- * Edits the tags of one schedule: each tag can be removed, and a typed tag can be added. Every
- * change is sent at once; the listener runs when the dialog closes so the list can reload.
+ * Edits the tags of one schedule: each tag can be removed, and a typed tag can be added with the
+ * add button or the keyboard's done key. Every change is sent at once; the listener runs when the
+ * dialog closes so the list can reload.
  */
 public class SchedulePickerDialog extends AppCompatDialog {
     private final BaseActivity activity;
@@ -40,6 +43,10 @@
     private final ArrayList<String> tags;
     private final Integer projectId;
     private final LinearLayout tagsLayout;
+    /**
+     * Single-line field for a new tag; the add button and the keyboard's done key both read it.
+     */
+    private final EditText tagInput;
 
     public SchedulePickerDialog(BaseActivity activity, ArrayList<String> tags, Integer projectId, final OnCompleteListener2 listener) {
         super(activity);
@@ -54,7 +61,25 @@
         tagsLayout = new LinearLayout(activity);
         tagsLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(tagsLayout);
-        final EditText tagInput = new EditText(activity);
+        tagInput = new EditText(activity);
+        // One line only, so Enter cannot put a line break inside a tag; the keyboard shows a done
+        // key that adds the typed tag just like the add button.
+        tagInput.setSingleLine(true);
+        tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event rather than the done action; only its
+                // down press adds, so one press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addTypedTag();
+                    return true;
+                }
+                // The matching release is consumed as well, so no other handler acts on it.
+                return enterKey;
+            }
+        });
         content.addView(tagInput);
         Button addButton = new Button(activity);
         // The button labelled with the save text is the one that adds the typed tag.
@@ -69,15 +94,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = tagInput.getText().toString().trim();
-                // Empty input and a tag already in the list are skipped with no request; contains
-                // uses equals, so "Urgent" and "urgent" count as different tags.
-                if (tag.length() > 0 && !SchedulePickerDialog.this.tags.contains(tag)) {
-                    // The input is cleared before the reply arrives, so a failed add leaves the
-                    // field empty.
-                    tagInput.setText("");
-                    sendTag(tag, true);
-                }
+                addTypedTag();
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +115,21 @@
         });
         showTags();
         show();
+    }
+
+    /**
+     * Adds the tag typed in tagInput; shared by the add button and the keyboard's done key.
+     * Empty input and a tag already in the list are skipped with no request; contains uses
+     * equals, so "Urgent" and "urgent" count as different tags.
+     */
+    private void addTypedTag() {
+        String tag = tagInput.getText().toString().trim();
+        if (tag.length() > 0 && !tags.contains(tag)) {
+            // The input is cleared before the reply arrives, so a failed add leaves the field
+            // empty.
+            tagInput.setText("");
+            sendTag(tag, true);
+        }
     }
 
     /**
